The deployments screen sorts deployments into current and inactive by comparing their dates with today's UTC date. That comparison only runs when the deployment data changes. If the screen stays open across UTC midnight, or the app comes back to the foreground the next day, the lists stay sorted by yesterday's date. A deployment that ended yesterday still shows as current, and one starting today is still listed as inactive. The lists should follow the date: they should re-sort when the UTC day changes while the screen is shown, and when the screen is resumed on a later day.

Today the split happens only inside DeploymentsObserver.onChanged. Each emission from viewModel.getDeploymentsWithDetails() produces a fresh pair of lists. The method takes ZonedDateTime.now(ZoneOffset.UTC).toLocalDate() as today and puts a deployment into the inactive list when its endDate is non-null and before today, or its startDate is after today. It then writes both halves into deploymentViewModel. The comment above that computation states the weakness itself: the split does not change when the date rolls over until new data arrives. Nothing else in the fragment re-runs the comparison, so the active and inactive lists are frozen at the date of the last database emission.

Take a concrete case. A deployment has endDate 2024-05-10 and the last emission arrived on 2024-05-10 UTC. endDate.isBefore(today) is false, so it is active. At 00:00 UTC on 2024-05-11 it should become inactive, because the end date is now strictly before today. With the present lines it stays in the active list until something in the database changes. A deployment with startDate 2024-05-11 has the mirror problem: it sits under the divider all day even though it should be current. The same thing happens if the user leaves the app overnight and comes back. Room has no reason to emit again, so the stale split is shown as soon as the screen resumes.

The fix has two parts. First, the fragment has to keep the last full list it received, so it can sort it again without a new emission. Second, it needs a trigger at the moments the date can have changed. I store the raw list in a field, lastDeployments, and the date used for the last split in lastSplitDate. The sorting loop moves out of the observer into a private splitDeployments method that takes the list and the date. The observer then only records the list and calls that method with the current UTC date. The date comparison is untouched: isBefore and isAfter stay strict, a null endDate still counts as open-ended, and both setValue calls still happen in the same order. Everything that reads activeDeployments and inactiveDeployments gets the same kind of values as before, just at additional moments.

For the trigger I use two moments. The first is onResume. That covers returning to the screen or to the app on a later day, and it is where a stale split would otherwise be shown. The second is the next UTC midnight while the fragment stays resumed. I post it with a Handler on the main looper and cancel it in onPause. Both go through one refreshIfDateChanged method. That method removes any pending callback, takes the current UTC time, and re-splits only when lastDeployments is non-null and today differs from lastSplitDate. It then posts itself again for the next UTC midnight, using Duration.between from now to the start of the following day.

I considered a broadcast receiver for date changes. It would listen to the local time zone's date change, not UTC, and it brings registration and Context handling that this fragment does not do anywhere else. I also considered a periodic poll every minute, which is simpler to reason about but wakes the main thread far more often than needed. A single delayed post per day, plus a catch-up in onResume, matches how rarely the answer can change. It also uses only the platform Handler and java.time, which fit next to the imports the file already has.

Running the handler on the main looper matters. splitDeployments calls setValue, which must run on the main thread. The existing comment there says the setValue calls run on the main thread and immediately trigger the adapters and visibility observers, and that stays true for both callers. The observers registered in onViewCreated are tied to the view lifecycle. A re-split while resumed therefore reaches the adapters and the divider visibility logic exactly like a database-driven split. For example, if the last inactive deployment turns active at midnight, the divider hides itself.

Edge cases. If the fragment resumes before the first emission, lastDeployments is null. refreshIfDateChanged then only schedules the midnight post, and the later emission does the split with the current date. If the handler fires a hair before midnight because of clock granularity, today still equals lastSplitDate. Nothing is re-split and the next delay is a few milliseconds, so it settles right after midnight without a visible loop. If the date jumps backwards because the device clock is changed, today differs from lastSplitDate in that direction too, and the re-split reflects the new date, which is the consistent behaviour. Passing today into splitDeployments means the date recorded and the date used for the comparison are always the same value.

Lifecycle details. The callback is removed in onPause, so nothing fires while the fragment is not shown, and onResume catches up. refreshIfDateChanged removes pending callbacks before posting, so a resume followed by a midnight tick never stacks two posts. A Runnable held as a field referencing the fragment is safe for the same reason: it never outlives the paused state. lastDeployments survives a view recreation. That is harmless, because the view-lifecycle observer re-delivers the current list to a new view and overwrites the field.

Callers outside the fragment are unaffected. CreateDeploymentListener keeps a DeploymentFragment reference and receives deploymentViewModel and viewModel in onStart exactly as before. The Hilt generated injector depends only on the class itself. No public or protected signature changes. getData1 and getData2 still return the same LiveData fields, so the base class keeps wiring the adapters the same way.

The comment in the observer that says the split does not change on rollover becomes false and has to be rewritten. It should say that the split is redone on resume and at UTC midnight. The comment on the strict comparisons stays accurate and moves with the loop into splitDeployments. The class-level comment at the top still holds in substance, because DeploymentsObserver remains the entry point for new data.

A test should drive the split with fixed dates. A list containing a deployment that ends on day D and one that starts on day D+1, sorted on D, should give active with the first and inactive with the second. Calling the refresh path with a clock on D+1, without a new emission, should give active with the second and inactive with the first. A refresh on the same day should leave both LiveData values untouched. A test around onPause should check that no refresh is delivered after pausing, and one for onResume on a later date should check that the lists are re-sorted before the user sees them.

@@ -9,6 +9,8 @@
 package com.brasara.inventa.ui.main.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.lifecycle.LiveData;
@@ -28,6 +30,7 @@
 
 import dagger.hilt.android.AndroidEntryPoint;
 
+import java.time.Duration;
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.time.ZonedDateTime;
@@ -46,6 +49,24 @@
      * and is null before that.
      */
     private DeploymentViewModel deploymentViewModel;
+
+    /**
+     * Most recent full list from the shared view model, kept so the split can be redone when the
+     * UTC date changes without new data. Null until the first emission.
+     */
+    private List<DeploymentWithDetails> lastDeployments;
+
+    /**
+     * UTC date that the most recent split was computed for. Null until the first emission.
+     */
+    private LocalDate lastSplitDate;
+
+    /**
+     * Posts the refresh at the next UTC midnight while the fragment is resumed.
+     */
+    private final Handler dateChangeHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable dateChangeRefresh = this::refreshIfDateChanged;
 
     /**
      * Passes the legend layout, the text for an empty first list, no resource for the third slot
@@ -142,30 +163,73 @@
         binding.createObject1.setOnClickListener(new CreateDeploymentListener((MainActivity) requireActivity(), deploymentViewModel, viewModel, this));
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // The date may have changed while the fragment was in the background, so redo the split
+        // if needed and wait for the next UTC midnight.
+        refreshIfDateChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // No refresh is needed while the fragment is not shown; onResume catches up.
+        dateChangeHandler.removeCallbacks(dateChangeRefresh);
+    }
+
     private class DeploymentsObserver implements Observer<List<DeploymentWithDetails>> {
         @Override
         public void onChanged(List<DeploymentWithDetails> deployments) {
-            List<DeploymentWithDetails> activeDeployments = new ArrayList<>();
-            List<DeploymentWithDetails> inactiveDeployments = new ArrayList<>();
-
-            // Today is taken in UTC and recomputed on each emission. The split does not change
-            // when the date rolls over until new data arrives.
-            LocalDate today = ZonedDateTime.now(ZoneOffset.UTC).toLocalDate();
-            for (DeploymentWithDetails deployment : deployments) {
-                // isBefore and isAfter are strict. A deployment ending yesterday or starting
-                // tomorrow is inactive. One ending today, starting today, or with no end date and
-                // a past start is active.
-                if ((deployment.endDate != null && deployment.endDate.isBefore(today)) || deployment.startDate.isAfter(today)) {
-                    inactiveDeployments.add(deployment);
-                } else {
-                    activeDeployments.add(deployment);
-                }
+            // Today is taken in UTC and recomputed on each emission. The list is kept so the
+            // split is redone on resume and at UTC midnight even when no new data arrives.
+            lastDeployments = deployments;
+            splitDeployments(deployments, ZonedDateTime.now(ZoneOffset.UTC).toLocalDate());
+        }
+    }
+
+    /**
+     * Splits the deployments into active and inactive for the given UTC date and records that
+     * date as the one the current split is based on.
+     */
+    private void splitDeployments(List<DeploymentWithDetails> deployments, LocalDate today) {
+        List<DeploymentWithDetails> activeDeployments = new ArrayList<>();
+        List<DeploymentWithDetails> inactiveDeployments = new ArrayList<>();
+
+        for (DeploymentWithDetails deployment : deployments) {
+            // isBefore and isAfter are strict. A deployment ending yesterday or starting
+            // tomorrow is inactive. One ending today, starting today, or with no end date and
+            // a past start is active.
+            if ((deployment.endDate != null && deployment.endDate.isBefore(today)) || deployment.startDate.isAfter(today)) {
+                inactiveDeployments.add(deployment);
+            } else {
+                activeDeployments.add(deployment);
             }
-
-            // setValue runs on the main thread and immediately triggers the adapters and the
-            // visibility observers for both lists.
-            deploymentViewModel.activeDeployments.setValue(activeDeployments);
-            deploymentViewModel.inactiveDeployments.setValue(inactiveDeployments);
         }
+        lastSplitDate = today;
+
+        // setValue runs on the main thread and immediately triggers the adapters and the
+        // visibility observers for both lists.
+        deploymentViewModel.activeDeployments.setValue(activeDeployments);
+        deploymentViewModel.inactiveDeployments.setValue(inactiveDeployments);
+    }
+
+    /**
+     * Redoes the split with the last received list if the UTC date differs from the one it was
+     * computed for, then schedules itself again for the next UTC midnight.
+     */
+    private void refreshIfDateChanged() {
+        dateChangeHandler.removeCallbacks(dateChangeRefresh);
+
+        ZonedDateTime now = ZonedDateTime.now(ZoneOffset.UTC);
+        LocalDate today = now.toLocalDate();
+        if (lastDeployments != null && !today.equals(lastSplitDate)) {
+            splitDeployments(lastDeployments, today);
+        }
+
+        ZonedDateTime nextMidnight = today.plusDays(1).atStartOfDay(ZoneOffset.UTC);
+        dateChangeHandler.postDelayed(dateChangeRefresh, Duration.between(now, nextMidnight).toMillis());
     }
 }
